Whenever the speak screen comes back into view, for example after closing the page opened by a row or by the add button, it jumps back to the first category. Someone who has just added a custom entry has to tap the custom tab again to see it. The screen should stay on the tab that was last chosen, with its list refreshed. The first tab remains the default on a fresh start.

Right now onResume unconditionally highlights mIdYaoyue, gives the other four tabs bg2, and calls showList with the 邀约 titles. onResume runs on every return to the screen, including after SpeakModelActivity finishes, so any tab picked earlier is thrown away. This hurts the custom tab most. Its list comes from SpeakBeanSqlUtil.getInstance().searchAll(), and the most likely reason to leave the screen is the add button. So the user adds an entry, comes back, and sees the fixed 邀约 list instead. The comment in the id_zidingyi case openly accepts this ("this tab must be chosen again after returning").

The fix is for the activity to remember which tab was picked last and for onResume to rebuild that tab instead of always the first one. I will store the view id of the chosen tab in a field that starts at R.id.id_yaoyue. In onClick, before the switch, I record v.getId() unless it is id_back or id_add, since those two are not tabs. The row listeners belong to the adapters and never reach this onClick, so only the five tabs can be stored.

For the restore, each tab branch in onClick already does everything needed: it applies the one-highlighted background rule and swaps the adapter. Copying those five branches into onResume would duplicate about thirty lines. So when the stored id is not id_yaoyue, onResume calls onClick(findViewById(storedId)) and returns. This needs care because the id_yaoyue case itself calls onResume. If onResume routed the first tab through onClick as well, the two would recurse forever. I avoid that by keeping the existing inline 邀约 code in onResume for the id_yaoyue case. onClick on a non-yaoyue id never calls onResume, so there is no loop. Replaying onClick also records the same id again, which does no harm.

Some examples. Today, tapping id_zidingyi, then id_add, then going back shows the 邀约 list with mIdYaoyue highlighted. With the change, the same steps leave mIdZidingyi highlighted, and the list is re-read through searchAll, so the new entry appears. Tapping id_cucheng, opening the row "灵活要求转介绍" and going back now shows the 促成 list again instead of 邀约. A fresh launch still shows 邀约, because the field starts at id_yaoyue. I am leaving instance-state saving out. After a configuration change the activity probably starts over on the first tab, which is today's behaviour. The comment on onResume and the comment in the id_zidingyi case both describe the reset and need rewording. The id_yaoyue comment about reusing onResume stays true.

A Robolectric test can build SpeakActivity with setup(), click id_zidingyi, then drive pause and resume. It should assert that the ListView adapter is still the custom adapter, with a count equal to searchAll().size(). Another case should click id_yiyi, resume, and check that the first row's title is "我有社保，不需要商保". A last case should check that clicking id_add does not change the restored tab.

@@ -50,12 +50,24 @@
         initView();
     }
 
+    /**
+     * Id of the tab picked last; onResume restores it so returning from SpeakModelActivity keeps
+     * the same category and list. Starts on the first tab.
+     */
+    private int mSelectedTabId = R.id.id_yaoyue;
+
     //默认显示邀约分类
     @Override
     public void onResume() {
-        // Runs on every return to this screen, including after SpeakModelActivity closes, so the
-        // selection always resets to the first tab and its list, whatever tab was chosen before.
+        // Runs on every return to this screen, including after SpeakModelActivity closes, and
+        // restores the tab chosen before; only a fresh start shows the first tab.
         super.onResume();
+        if (mSelectedTabId != R.id.id_yaoyue) {
+            // Replays the stored tab's click branch, which sets the highlight and rebuilds its
+            // list. The first tab is handled below, because its click branch calls onResume.
+            onClick(findViewById(mSelectedTabId));
+            return;
+        }
         // Exactly one tab gets drawable bg and the other four get bg2; every tab branch in onClick
         // keeps this one-highlighted rule.
         mIdYaoyue.setBackgroundResource(R.drawable.bg);
@@ -111,6 +123,11 @@
     public void onClick(View v) {
         // Each tab case first sets the one-highlighted background pattern, then replaces the
         // ListView's adapter, so the visible list matches the highlighted tab.
+        int id = v.getId();
+        if (id != R.id.id_back && id != R.id.id_add) {
+            // Remember the tab so onResume can bring it back later.
+            mSelectedTabId = id;
+        }
         switch (v.getId()) {
             case R.id.id_back:
                 finish();
@@ -157,9 +174,8 @@
                 mIdZengyuan.setBackgroundResource(R.drawable.bg2);
                 mIdZidingyi.setBackgroundResource(R.drawable.bg);
                 // Reads every saved SpeakBean through the shared SpeakBeanSqlUtil instance on each
-                // click, so entries added since the last visit show up. Because onResume switches
-                // back to the first tab, this tab must be chosen again after returning from
-                // another screen.
+                // click, and on each return to this screen while this tab is selected, so entries
+                // added since the last visit show up.
                 List<SpeakBean> list = SpeakBeanSqlUtil.getInstance().searchAll();
                 ZiDingYoiAdapter adapter = new ZiDingYoiAdapter(list);
                 mIdListview.setAdapter(adapter);
